The three site queries in LocationRepositoryImpl each carry their own copy of the same network-bound wrapper and the same row-to-Location conversion; only the service call differs. A change to how rows are converted has to be repeated in every query and can easily be missed in one. Keep that logic in one place, with all three queries returning exactly what they return today.

Each query builds an anonymous NetworkBoundLiveData<List<Location>, List<LocationData>>, overrides createCall to call one service method, overrides transform, and finishes with build(). In getSitesByLocation and getSiteListLive the transform bodies are identical: item?.map with locationMapper.toLocation on each row. What really distinguishes the queries is a single expression: service.getLocations(), service.getAvailableRooms(locationId) or service.getLocationHistory(). The rest is boilerplate that hides that difference, and someone who adjusts the conversion in one query can leave the others behind without the compiler noticing.

I want one private function, locationsFrom, that owns the NetworkBoundLiveData object and takes the service call as a lambda. Each public query then becomes one line naming its endpoint. The parameter has to be a lambda and not a ready LiveData. Today the service method is invoked inside createCall, so NetworkBoundLiveData decides when, and whether, that happens. If I passed service.getLocations() as a plain argument, the Retrofit method would be invoked before the wrapper even exists. With the lambda, createCall returns serviceCall(), so the invocation stays where it is now.

I also consider sharing only the row conversion, or a private abstract subclass that implements transform and leaves createCall open. The first still leaves three object expressions with the same type arguments and the same build() call. The second removes the repeated transform, but every query would still need an object expression and a createCall override with its long return type. A function with one lambda parameter leaves less behind, and nothing here calls for a new type.

Two inputs show that behaviour holds. For getSitesByLocation(null), the present createCall calls service.getAvailableRooms(null); under the new lines the lambda captures the same locationId and makes the same call, so the comment about passing it unchanged stays true and stays with that query. For getSitesByLocation(7) with a body of two LocationData rows, the present transform gives two Location objects in the same order, and a null body gives null. The shared transform is the one getSitesLive has today, which should be the same null-safe mapping; that is the one thing to confirm before the other two copies go. Each query still returns a newly built object per call, so nothing becomes shared between callers.

The public signatures and the constructor stay as they are, so SingleTwoDependenciesBravo, which constructs LocationRepositoryImpl, needs no change. Tests should pin down that each query reaches its own service method, because swapping two one-line lambdas would still compile: all three calls have the same result type. They should also check that a null locationId arrives at getAvailableRooms as null, and that a null body and a body with several rows convert alike through all three queries.

@@ -30,10 +30,16 @@
      */
     private val service: LocationService = networkInstance.retrofit.create(LocationService::class.java)
 
-    override fun getSitesLive(): LiveData<Resource<List<Location>>> {
+    /**
+     * Shared by every query. serviceCall is invoked only from createCall, so NetworkBoundLiveData
+     * decides when the service is called.
+     */
+    private fun locationsFrom(
+        serviceCall: () -> LiveData<ApiResponse<List<LocationData>>>
+    ): LiveData<Resource<List<Location>>> {
         return object : NetworkBoundLiveData<List<Location>, List<LocationData>>() {
             override fun createCall(): LiveData<ApiResponse<List<LocationData>>> {
-                return service.getLocations()
+                return serviceCall()
             }
 
             override fun transform(item: List<LocationData>?): List<Location>? {
@@ -44,28 +50,16 @@
         }.build()
     }
 
+    override fun getSitesLive(): LiveData<Resource<List<Location>>> {
+        return locationsFrom { service.getLocations() }
+    }
+
     override fun getSitesByLocation(locationId: Int?): LiveData<Resource<List<Location>>> {
-        return object : NetworkBoundLiveData<List<Location>, List<LocationData>>() {
-            override fun createCall(): LiveData<ApiResponse<List<LocationData>>> {
-                // locationId is passed to the service unchanged, including null.
-                return service.getAvailableRooms(locationId)
-            }
-
-            override fun transform(item: List<LocationData>?): List<Location>? {
-                return item?.map { row -> locationMapper.toLocation(row) }
-            }
-        }.build()
+        // locationId is passed to the service unchanged, including null.
+        return locationsFrom { service.getAvailableRooms(locationId) }
     }
 
     override fun getSiteListLive(): LiveData<Resource<List<Location>>> {
-        return object : NetworkBoundLiveData<List<Location>, List<LocationData>>() {
-            override fun createCall(): LiveData<ApiResponse<List<LocationData>>> {
-                return service.getLocationHistory()
-            }
-
-            override fun transform(item: List<LocationData>?): List<Location>? {
-                return item?.map { row -> locationMapper.toLocation(row) }
-            }
-        }.build()
+        return locationsFrom { service.getLocationHistory() }
     }
 }
